A top-up request can carry an app user number, box id, mobile id and sale type, but setting them has no effect: getInfo never puts them in the JSON it builds. It also always reports android as the order source, so a caller on another kind of terminal cannot say so. Let a caller choose to have those four details sent, leaving out any that are empty, and let it state its own order source. Callers that ask for neither must keep getting today's message, with android as the source.

The request has four public fields, appUserNo, boxId, mobileId and saleType, that look like part of the message but do not end up in it. The class comment sums up what getInfo writes as the common header, then order, amount, fee and card header keys, and the method's own list of puts ends with transId and userName before the catch. A caller can fill in boxId, get no complaint, and send a message that says nothing about it.

The order source has a related gap. The put for orderSource uses the literal "android", and the comment above it says that it replaces whatever the common header wrote. Even a header that knew better would be overruled. Both gaps concern the same thing, namely what the request can say about the terminal the sale is made on, so I treat them as one feature.

The simplest step would be to put the four fields in getInfo unconditionally. I don't want that. The fields are public and already exist, so some callers probably fill them in today, and their messages would suddenly gain keys that the receiving side may not expect. A boolean, sendTerminalInfo, that starts out false makes it the caller's decision. Public fields with plain assignment are how this class takes its input, so a public field fits better than a setter.

The order source needs no such switch. It gets a new field, terminalSource, and no existing caller can have set that, so a value in it is already a clear request. When it is null or empty, getInfo falls back to "android", which I move into a constant. I avoid calling the field orderSource, because the parent class may well have a member of that name and hiding it would be confusing.

Leaving the field null and falling back at the time of writing is deliberate, as opposed to initialising it to "android". The class is Serializable with a fixed serialVersionUID, so an instance saved before the field existed still deserialises, and the new field then comes back as null whatever its initialiser says. With the fallback in getInfo, such an instance still reports android. The boolean comes back as false in the same situation, which again gives today's message.

Null needs care for the four details too. In org.json, putting a null value under a key removes that key. Since addJson runs first, a plain put of an unset mobileId could delete a mobileId that the common header had written. Whether the header writes any of these names still has to be checked, but I prefer not to depend on the answer, so each detail is written only when it has a value. A detail that does have a value replaces a header entry of the same name, which is what a caller who turns the switch on would expect.

Take a request with boxId "B01" and saleType "2", and with appUserNo and mobileId left null. Under the present lines getInfo puts neither value, and orderSource is "android". Under the new lines with the switch left false, the outcome is the same. With the switch true, the JSON gains boxId "B01" and saleType "2", no put is made for the other two, and orderSource is still "android".

Now take terminalSource "pos" with the switch off. Today there is no way to express this and the message says "android". Afterwards orderSource is "pos" and none of the four details is added by this code. An empty terminalSource gives "android" again, because an empty source tells the receiver nothing. The two options are therefore independent, and I think that is right: a caller may want to correct the source without sending device details.

The new puts go after userName, inside the existing try, so a failure there is treated like any other put failure in this method. The helper that writes the details declares JSONException, which needs one more import from the library the class already uses. I keep the helpers private, since nothing outside needs them.

The key names are the field names unchanged, following the way transId and userName are already written. That the server reads appUserNo, boxId, mobileId and saleType under exactly these names is an assumption to confirm with whoever runs it before a caller turns the switch on. Until then nothing changes on the wire. Two comments also stop being true and have to be reworded: the class comment saying orderSource is forced to android, and the one above the put saying it is always android.

A test should first fix the default: with the four details filled in and the switch untouched, the JSON gains none of them from this class and orderSource is "android". Then, with the switch on, it should check that set details appear with their values, and that a null or empty one neither appears nor removes a header key of the same name. Last, it should cover terminalSource with a real value, with null and with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Describes a top-up of a stored-value card into the user's virtual account and turns it into
  * JSON. It is Serializable rather than an IGetInfo, and getInfo returns a plain string instead of
- * an array. getInfo writes the common header, then order, amount, fee and card header keys.
- * orderSource is forced to android, and the customer id is written twice, under customerId and
- * UserCode.
+ * an array. getInfo writes the common header, then order, amount, fee and card header keys, and
+ * the terminal details if sendTerminalInfo is true.
+ * orderSource is android unless terminalSource is set, and the customer id is written twice, under
+ * customerId and UserCode.
  */
 package com.welbera.chinaums.user.request;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +23,11 @@
      * 序列化
      */
     private static final long serialVersionUID = 3512198299778808220L;
+
+    /**
+     * Sent as orderSource when the caller gives no terminalSource.
+     */
+    private static final String DEFAULT_ORDER_SOURCE = "android";
 
     public String customerId;//用户登录名
     public String userName;//用户昵称
@@ -46,10 +53,20 @@
      */
     public String msgType = "21000390";//交易码
     public String transId;
+    // The next four are sent only when sendTerminalInfo is true.
     public String appUserNo;
     public String boxId;
     public String mobileId;
     public String saleType;
+    /**
+     * Set to true to have getInfo send appUserNo, boxId, mobileId and saleType; those without a
+     * value are left out.
+     */
+    public boolean sendTerminalInfo = false;
+    /**
+     * Sent as the orderSource key; android is sent while this is null or empty.
+     */
+    public String terminalSource;//终端来源
 
     @Override
     public void addJson(JSONObject jsonObject) {
@@ -65,6 +82,31 @@
         return orderId;
     }
 
+    private boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private String getOrderSourceToSend() {
+        return isSet(terminalSource) ? terminalSource : DEFAULT_ORDER_SOURCE;
+    }
+
+    /**
+     * Writes the terminal details that have a value. The others are skipped rather than put as
+     * null, which would remove a key of the same name written by the header.
+     */
+    private void addTerminalInfo(JSONObject jsonObject) throws JSONException {
+        putIfSet(jsonObject, "appUserNo", this.appUserNo);
+        putIfSet(jsonObject, "boxId", this.boxId);
+        putIfSet(jsonObject, "mobileId", this.mobileId);
+        putIfSet(jsonObject, "saleType", this.saleType);
+    }
+
+    private void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (isSet(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public String getInfo() {
         JSONObject jsonObject = new JSONObject();
         addJson(jsonObject);
@@ -74,9 +116,9 @@
             // Same value as customerId under a second, capitalized key; if customerId is null,
             // both keys are dropped.
             jsonObject.put("UserCode", this.customerId);
-            // Always android; this put follows addJson, so it replaces any orderSource the header
-            // wrote.
-            jsonObject.put("orderSource", "android");//终端来源
+            // The caller's terminalSource, or android without one; this put follows addJson, so it
+            // replaces any orderSource the header wrote.
+            jsonObject.put("orderSource", getOrderSourceToSend());//终端来源
             jsonObject.put("accountNo", this.accountNo);
             jsonObject.put("dataHeader", this.dataHeader);
             jsonObject.put("currencyCode", this.currencyCode);
@@ -87,6 +129,9 @@
             jsonObject.put("recharge", this.recharge);
             jsonObject.put("transId", this.transId);
             jsonObject.put("userName", this.userName);
+            if (sendTerminalInfo) {
+                addTerminalInfo(jsonObject);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
